Both the login button and the "send code" button accept anything typed in the phone field as long as it is not empty. A typo such as a missing digit still triggers an SMS request and starts the resend countdown. It also sends a verification request, disables the login button and shows "请稍等". The user then waits for the server to reject the number. The screen should recognise a malformed mobile number itself, tell the user right away with a clear prompt, and send nothing. It should not start the countdown or lock the login button for input that cannot be right.

Today the two entry points check the phone number only with `TextUtils.isEmpty` after `trim()`. In the `downSend` handler, a non-empty account goes straight to `binding.downSend.startCountDown()` and `viewModel.smsSending(account)`. In the `btnLogin` handler, a non-empty account and code lead to `setEnabled(false)`, the "请稍等" text and `viewModel.smsVerification(account,pw)`. Nothing looks at what the account string contains.

This costs the user in two ways. On the code side, the countdown starts before the request, so a bad number locks the resend button until `error` stops the countdown. That only happens if the server answers with an error at all. On the login side, the button stays disabled until the server round trip comes back through `error`. A short or mistyped number fails late and vaguely, although the screen could have caught it locally.

I want a single format rule for mainland mobile numbers: eleven digits, the first being 1. I will hold it as a precompiled `Pattern` constant so both handlers share one definition. The rule lives in a small private helper. The helper matches the trimmed account, shows "请输入正确的手机号码" when the match fails, and reports the result. Each handler calls it right after its existing empty check and returns early on failure.

I keep the empty check separate and in front. Users who leave the field blank still see the existing "请输入手机号码" prompt, and only users who typed something wrong see the new one. In the login handler, the format check sits after the account empty check and before the code empty check. The prompts therefore follow field order: agreement first (unchanged), then account empty, then account format, then code empty. In the send handler, the check goes before `startCountDown()`, and I add a comment above it saying a malformed number neither starts the countdown nor reaches the server.

I considered checking the number in the view model instead. That would not help the send path, because the countdown is started by the activity before the view model is ever called. The check also would not reach the user any faster. The toast and early return belong where the other input prompts already are.

I considered validating the SMS code's shape as well. Nothing in this screen says how long the codes are or whether they are purely numeric, so guessing could reject valid codes. I leave the code check as the empty test it is today.

Two examples. The input "1381234567" has ten digits. Today, tapping send starts the countdown and sends the request, and tapping login disables the button and calls `smsVerification`. With the new check, both taps show "请输入正确的手机号码" and return. The countdown does not start and the button stays enabled with its text unchanged. The input "13812345678" matches `^1\d{10}$`, and both handlers behave exactly as before.

Some edge cases. Because `trim()` only strips the ends, an entry typed with inner spaces, such as "138 1234 5678", fails the pattern and gets the format prompt rather than reaching the server. The number prefilled from SpUtil under "phoneNum" was stored from a successful login's `getMobile()`, so it should probably pass. Nothing about the stored keys, the view model calls or the login flow after validation changes.

A test should pin down four things. A ten-digit number and a twelve-digit number are rejected without calling `smsSending` or `smsVerification`. A number not starting with 1 is rejected. An empty field still shows the original empty prompt. An eleven-digit number starting with 1 proceeds to the existing calls.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,11 @@
      * Assigned in getLayoutView and used by every handler and observer.
      */
     private ActivityLoginBinding binding;
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Checked by both the send-code and the
+     * login handlers before anything is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,9 @@
                     Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!checkMobileFormat(account)){
+                    return;
+                }
                 if (TextUtils.isEmpty(pw)){
                     Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -118,6 +128,11 @@
                 String account=binding.etAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(account)){
                     Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A malformed number is rejected here, so it neither starts the countdown nor
+                // reaches the server.
+                if (!checkMobileFormat(account)){
                     return;
                 }
                 // The countdown starts before the request; error stops it if sending fails.
@@ -248,4 +263,15 @@
         binding.btnLogin.setText("登录");
         binding.btnLogin.setEnabled(isEnable);
     }
+    /**
+     * Returns whether account matches MOBILE_PATTERN, prompting the user when it does not.
+     * Callers check for an empty account first so that case keeps its own prompt.
+     */
+    private boolean checkMobileFormat(String account){
+        if (MOBILE_PATTERN.matcher(account).matches()){
+            return true;
+        }
+        Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
